These entry records only hold data. Code that gets a type code (1 to 8) and a value has to choose the matching class itself, and nothing checks that the value fits the code. Reading an entry back is no better: the value field has a different type in every subclass, so a caller must cast to the concrete class to reach it.

I want one way to build an entry from a type code and a boxed value that rejects mismatches clearly. I also want every entry to hand back its value as an object, whatever its type. Building and reading would then be symmetric, and callers could stop repeating the same switch on the code.

Every entry extends b, which has an int offset and the abstract Oe() that returns a one-byte code. The five primitive entries c, f_2, e_2, g_2 and d_2 return 1 to 5 and each declares its own value field: boolean, int, float, long and double. The three j-based entries, i, a_2 and h, return 6, 7 and 8 and share j's Object value field plus start, aSs and aSt. According to the header comment, the classes have no behaviour beyond their constructors, and that is exactly the gap. The code says which subclass an entry is, but nothing turns a code back into a subclass and nothing reads a value without first knowing that subclass.

That pushes two jobs onto whatever code uses these records. To build an entry from a code and a value, it must switch on the code, cast the value to the right wrapper and call the right constructor. To read a value, it must switch on Oe() again and cast the entry to the right class before touching the field. Both switches have to agree with the mapping these classes define, and that mapping lives only in the one-line Oe() bodies. A caller that gets a case wrong, for instance passing a Long where code 2 is expected, fails with a ClassCastException far from the cause. Even that happens only if it casts at all. It could also pick the wrong constructor and quietly store an entry whose code does not describe its value.

The fix that fits the file is to keep the mapping here, next to the classes that define it. I am adding two package-private static factories on the outer class a, which is the only container the file has. The first takes a code, an offset and a boxed value and builds c, f_2, e_2, g_2 or d_2. The second takes the full j argument list, start, offset, value, aSs and aSt, together with a code, and builds i, a_2 or h. I am splitting it in two because the argument lists really differ. A single method would have to accept a start, aSs and aSt that mean nothing for codes 1 to 5, or invent defaults for them when building 6 to 8. Both choices would hide the difference the class hierarchy already draws between b and j.

For reading, b gets an abstract method that returns the value as an Object. Each primitive subclass implements it by returning its own field, which autoboxes to Boolean, Integer, Float, Long or Double. j implements it once, and h, a_2 and i all inherit it. I make j's version final because those three have no field of their own to return and should never override it. Making the method abstract in b, instead of giving it a default, means any future subclass must decide what its value is; it cannot fall back silently to null.

I also considered building entries reflectively from a table that maps codes to classes. That would be shorter, but the constructors are package-private, take different primitive types, and i narrows its parameter to String. Reflection would need boxing tricks and would report a mismatch as an obscure instantiation failure. A plain switch reads the same way the classes are laid out, the compiler checks it, and each case can test the wrapper type with instanceof before it unboxes.

The type checks follow each constructor's declared parameter type, no more and no less. Code 1 needs a Boolean, 2 an Integer, 3 a Float, 4 a Long and 5 a Double. I deliberately do not widen an Integer to a Long or a Float to a Double. The code is meant to identify the exact value field, so storing a Long because someone passed an Integer under code 4 would hide a caller bug. For code 6, i declares its parameter as String. A null String compiles fine against that constructor today, so the factory lets null through and otherwise requires a String. For 7 and 8, h and a_2 take any Object, including null, so the factory passes the value through unchecked. Null for codes 1 to 5 fails the instanceof test and is rejected, which matches the fact that those fields are primitives.

Failures have to be clear. A wrong wrapper type raises an IllegalArgumentException built by one small helper. Its message names the code and the class of the value it got, or "null". A code from 6 to 8 given to the primitive factory gets its own message saying the code needs a start position, because the caller is close to right and only used the wrong overload. Any other code there counts as unknown. The variable factory rejects everything outside 6 to 8 with a message saying the code is not a variable entry. Every message starts from the code so it can be matched up with Oe() values.

Take an example. Today, given code 2, offset 16 and Integer 7, a caller writes new f_2(16, 7) itself. If it then wants the value back as an Object through a b reference, it has to cast to f_2 and read value. With the new lines, create((byte) 2, 16, Integer.valueOf(7)) returns an f_2 whose offset is 16, whose Oe() is 2 and whose field is 7, and boxedValue() on it returns Integer 7 without any cast. The same call with a Long 7 instead throws IllegalArgumentException with "type code 2 does not accept java.lang.Long". Today that mistake only shows up if the caller itself casts, and then as a ClassCastException.

A second example uses the variable side. The six-argument create with code 6, start 40, offset 48, value "abc", aSs 3 and aSt false builds an i with exactly those fields, because the j constructor stores them as passed. Its boxedValue() returns "abc". With code 6 and an Integer value it throws, because i only takes Strings. With code 7 and the same Integer it returns an a_2 holding that Integer. The three-argument create with code 7 throws with the "needs a start position" message rather than building a half-filled entry.

Nothing that exists changes. The constructors keep their signatures and their bodies, every Oe() still returns the constant it returns now, and the field names stay as they are, since other code in the package probably reads value, offset, start, aSs and aSt directly. The new methods add paths alongside the constructors and do not replace them, so direct construction still works as before. The stored codes are untouched, and so is anything that might be written from these records.

Some comments have to follow. The header claims the classes have no behaviour beyond their constructors, which stops being true, so I rewrite its end to mention reading values back and building entries from a code. I extend the comment on i's constructor to say the factory applies the same String restriction and lets null through as the constructor does, so the two do not look inconsistent to someone reading one without the other. The comment on Oe() in b already says the code identifies the subclass and value field, which is what the factories depend on, so it stays.

A test should cover the round trip for all five primitive codes. For each, build an entry with the factory, check that Oe() equals the code passed in, and check that create(e.Oe(), e.offset, e.boxedValue()) yields an entry with the same code, offset and boxed value. For codes 6 to 8 it should check that start, aSs and aSt come through unchanged. It should also check that a null value is accepted for 6, 7 and 8 and rejected for 1 to 5. On the failure side it should cover a widened wrapper (Integer under code 4), an unknown code such as 0 or 9 in both factories, and a code from 6 to 8 passed to the three-argument one, each raising IllegalArgumentException rather than any other exception.

@@ -2,8 +2,9 @@
  * Defines a family of entry records, each keeping an int offset and reporting a fixed one-byte
  * type code through Oe(). Boolean, int, float, long and double entries (codes 1 to 5) keep their
  * value as a primitive field. Codes 6, 7 and 8 extend j, which adds a start position, an Object
- * value and two more fields. The classes only hold data and have no behaviour beyond their
- * constructors.
+ * value and two more fields. Besides holding data, every entry can hand back its value boxed as
+ * an Object, and the outer class can build the right entry from a type code and a boxed value,
+ * rejecting values whose type does not match the code.
  */
 package com.kwad.sdk.utils.a;
 
@@ -39,7 +40,8 @@
 
         /**
          * Narrows the value argument to String, though it is stored in j's Object field; h and a_2
-         * accept any Object.
+         * accept any Object. The factory for code 6 applies the same restriction and, like this
+         * constructor, lets a null value through.
          */
         i(int start, int offset, String value, int aSs, boolean aSt) {
             super(start, offset, value, aSs, aSt);
@@ -63,6 +65,12 @@
             this.aSs = aSs;
             this.aSt = aSt;
         }
+
+        /* The Object field is returned as stored; h, a_2 and i all share this. */
+        @Override
+        final Object boxedValue() {
+            return value;
+        }
     }
 
     static final class d_2 extends b {
@@ -73,6 +81,11 @@
             return (byte) 5;
         }
 
+        @Override
+        final Object boxedValue() {
+            return value;
+        }
+
         d_2(int offset, double value) {
             this.offset = offset;
             this.value = value;
@@ -87,6 +100,11 @@
             return (byte) 4;
         }
 
+        @Override
+        final Object boxedValue() {
+            return value;
+        }
+
         g_2(int offset, long value) {
             this.offset = offset;
             this.value = value;
@@ -101,6 +119,11 @@
             return (byte) 3;
         }
 
+        @Override
+        final Object boxedValue() {
+            return value;
+        }
+
         e_2(int offset, float value) {
             this.offset = offset;
             this.value = value;
@@ -115,6 +138,11 @@
             return (byte) 2;
         }
 
+        @Override
+        final Object boxedValue() {
+            return value;
+        }
+
         f_2(int offset, int value) {
             this.offset = offset;
             this.value = value;
@@ -127,6 +155,11 @@
         @Override
         final byte Oe() {
             return (byte) 1;
+        }
+
+        @Override
+        final Object boxedValue() {
+            return value;
         }
 
         c(int offset, boolean value) {
@@ -145,10 +178,82 @@
          */
         abstract byte Oe();
 
+        /**
+         * Returns the entry's value as an Object: primitive entries box their field, entries based
+         * on j return their Object field unchanged.
+         */
+        abstract Object boxedValue();
+
         b() {
         }
     }
 
     a() {
     }
+
+    /**
+     * Builds the entry for type codes 1 to 5 from a boxed value. The value must be exactly the
+     * wrapper matching the code; no widening is done and null is rejected.
+     */
+    static b create(byte type, int offset, Object value) {
+        switch (type) {
+            case 1:
+                if (value instanceof Boolean) {
+                    return new c(offset, (Boolean) value);
+                }
+                break;
+            case 2:
+                if (value instanceof Integer) {
+                    return new f_2(offset, (Integer) value);
+                }
+                break;
+            case 3:
+                if (value instanceof Float) {
+                    return new e_2(offset, (Float) value);
+                }
+                break;
+            case 4:
+                if (value instanceof Long) {
+                    return new g_2(offset, (Long) value);
+                }
+                break;
+            case 5:
+                if (value instanceof Double) {
+                    return new d_2(offset, (Double) value);
+                }
+                break;
+            case 6:
+            case 7:
+            case 8:
+                throw new IllegalArgumentException("type code " + type + " needs a start position");
+            default:
+                throw new IllegalArgumentException("unknown type code " + type);
+        }
+        throw mismatch(type, value);
+    }
+
+    /**
+     * Builds the entry for type codes 6 to 8. Code 6 requires a String or null; codes 7 and 8
+     * accept any value, as their constructors do.
+     */
+    static j create(byte type, int start, int offset, Object value, int aSs, boolean aSt) {
+        switch (type) {
+            case 6:
+                if (value == null || value instanceof String) {
+                    return new i(start, offset, (String) value, aSs, aSt);
+                }
+                throw mismatch(type, value);
+            case 7:
+                return new a_2(start, offset, value, aSs, aSt);
+            case 8:
+                return new h(start, offset, value, aSs, aSt);
+            default:
+                throw new IllegalArgumentException("type code " + type + " is not a variable entry");
+        }
+    }
+
+    private static IllegalArgumentException mismatch(byte type, Object value) {
+        return new IllegalArgumentException("type code " + type + " does not accept "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
